Every armor piece's worn model is one shared object, and each request for a model overwrites that object's base model and color. A piece is therefore drawn correctly only if nothing else asks for an armor model between the time its model is fetched and the time it is drawn. Any renderer that collects models first and draws them afterwards would show every piece in the last piece's color and on the last piece's model. Each fetched model should keep the color and base model of the stack it was fetched for, whatever happens later.

Right now the class holds a single static `TintedModel` in `MODEL`. `getGenericArmorModel` writes `original` into `MODEL.base` and the stack's packed color into `MODEL.color`, then returns that same instance. Every caller gets back the same object. Its state is whatever the latest call stored, as the existing comment admits. `m_7695_` reads `base` and `color` only when drawing, not when the model is handed out. That gap between fetch and draw is where the result goes wrong.

The vanilla armor layer probably fetches and draws each piece straight away, so in the common case nothing comes between the two steps. That is luck of call order, not something this class guarantees. Take two pieces, A with color 0xFF0000 and B with color 0x0000FF. Suppose a caller fetches A's model, then B's, then draws A. Under the present lines, A is drawn with B's `original`, which might be the inner leg model rather than the outer one. Its channels are scaled by B's color: red times 0, green times 0, blue times 255/255. So A comes out blue on the wrong geometry. The same happens across entities. Two mobs wearing the same item in different slots, or with different armor models, share one `base`. Only the order of calls keeps them apart.

The fix I want is to make each returned model self-contained. `getGenericArmorModel` will build a fresh `TintedModel` from `original` and the stack's color, and return it. The fields become final and are set in a constructor that takes both values. The static `MODEL` goes away. In the example, A's model then holds A's base and 0xFF0000. Drawing it after B's fetch still scales red by 255/255 and zeroes green and blue, on A's own base model.

I also considered giving each item one model, built once in `properties()` since that runs once per item. It would fix the color, but not the base. `original` differs between the inner and outer armor models and between entity types, so a per-item model would still be overwritten across calls. A per-slot or per-entity cache would need keys and invalidation, which is far more than this class should carry. A new small wrapper per call holds only one reference and an int and costs almost nothing next to drawing the model. It is the only option that makes the result independent of call order.

Callers see no change in what they pass or get. `properties()` keeps its signature, `LegacyArmorItem` still passes its result to the consumer, and `getGenericArmorModel` still returns a `Model` that tints `original` by the item color. The cast on `stack.m_41720_()` stays as it is, with the same exception if the stack holds some other item. The item color handler in `colors` is unrelated and stays untouched. The null guard in `m_7695_` stays as a cheap safeguard, but its comment no longer fits. There is no later setter that could fill `base` in, so I reword it to say the model draws nothing if no base was given. The file header and the comment in `properties()` both describe the overwriting behaviour, so both need to describe the per-call model instead.

A test should fetch two models for stacks with different colors and different `original` instances, then draw the first one afterwards. It should check that the first still forwards to its own base, with its own scaled channels. For 0xFF8000 those are red × 1, green × 128/255 and blue × 0. It should also check that the two returned models are distinct objects. Calling `m_7695_` on a model built with a null base should still draw nothing and not throw.

The channel math in `m_7695_` stays as it is. Only where `base` and `color` come from changes: each model now carries its own values from the call that created it, not the shared ones.

@@ -1,8 +1,9 @@
 /*
  * Client-only mod-bus subscriber that colors LegacyArmorItem pieces with their packed color in two
- * ways: a color handler for each item, and client extensions that return a shared TintedModel
- * which scales the vanilla armor model's color channels. Each getGenericArmorModel call overwrites
- * the shared base and color before returning it.
+ * ways: a color handler for each item, and client extensions that return a TintedModel which
+ * scales the vanilla armor model's color channels. Each getGenericArmorModel call returns its own
+ * model bound to that call's base model and the stack's color, so a model fetched earlier keeps
+ * its color and base when it is drawn later.
  */
 package com.telvazo.taiga;
 
@@ -23,8 +24,6 @@
 
 @Mod.EventBusSubscriber(modid = Taiga.ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class LegacyArmorRendering {
-    private static final TintedModel MODEL = new TintedModel();
-
     private LegacyArmorRendering() {
     }
 
@@ -43,19 +42,19 @@
     public static IClientItemExtensions properties() {
         return new IClientItemExtensions() {
             public Model getGenericArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-                // Assumes the stack's item is a LegacyArmorItem, or the cast throws; rendering
-                // uses whatever the latest call stored.
-                MODEL.base = original; MODEL.color = ((LegacyArmorItem) stack.m_41720_()).color; return MODEL;
+                // Assumes the stack's item is a LegacyArmorItem, or the cast throws. Each call gets
+                // its own model, so one piece's color or base never leaks into another's.
+                return new TintedModel(original, ((LegacyArmorItem) stack.m_41720_()).color);
             }
         };
     }
 
     /** Wraps the vanilla armor model and tints it with the item's color. */
     private static final class TintedModel extends Model {
-        private HumanoidModel<?> base; private int color;
-        private TintedModel() { super(RenderType::m_110458_); }
+        private final HumanoidModel<?> base; private final int color;
+        private TintedModel(HumanoidModel<?> base, int color) { super(RenderType::m_110458_); this.base = base; this.color = color; }
         public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
-            // Draws nothing until a base model has been set.
+            // Draws nothing if no base model was given.
             if (base == null) return;
             // Example: color 0xFF8000 keeps red whole, scales green by 128/255 (about 0.502) and
             // zeroes blue.
